The vehicle and calibration confirmation dialogs outlive the screen that opened them. If that screen is replaced or recreated while a question is open, nothing closes the dialog. It can stay on top of the next screen, ignoring back presses, and its buttons still call into a screen that has lost its view. Every dialog here should close together with the screen that showed it, without counting as a yes or no answer. Button taps, texts and the returned dialog should work as they do now. The rule should be kept in one place, so the dialogs cannot drift apart.

The four helpers that build a dialog all do the same thing. They inflate a binding, create an `AlertDialog` with `setCancelable(false)`, fill in the views, give each button a listener that runs the callback and then calls `dialog.dismiss()`, and finally call `show()` and return the dialog. Nothing in that sequence refers to the fragment's lifecycle. The fragment only lends its inflater and its context.

That gap is the cause of the problem. A plain `AlertDialog` belongs to the activity's window, not to the fragment. When the fragment's view is torn down, the dialog is not told. Because it is non-cancelable, the user cannot get rid of it with back or an outside tap either. The only exits are the buttons and a caller who kept the returned reference and remembers to dismiss it.

Take a concrete case. A screen calls `showQuestionDialog` with the title "Delete Truck?", and before the user answers, the activity swaps that fragment for another one and puts the first on the back stack. Under the present lines the dialog stays up over the new screen. A tap on Yes then runs `onYesClick`, which was written for a screen whose view is gone. If that callback touches the view, it will probably crash. With the new code, the dialog is dismissed when the first screen's view is destroyed, and `onYesClick` never runs.

The second case is rotation with the same dialog open. Today the activity is destroyed while the dialog window is still attached, so the platform logs a leaked window and removes it. With the new code the view lifecycle reaches `ON_DESTROY` during the teardown, the dialog is dismissed normally and there is no leaked window. The question does not reappear on the recreated screen in either case, because these helpers save no state, and I am not adding that.

I could leave this to callers, since each helper returns the dialog. That would make every call site store the reference and dismiss it in its own teardown, and forgetting once brings the problem back. The helpers are already extensions on `Fragment`, so they have what they need to do it themselves.

Converting everything to `DialogFragment` would also tie the dialogs to a lifecycle, and it would survive rotation. However, the callbacks are plain lambdas, which cannot be kept across recreation, and the helpers return `AlertDialog`, which callers may hold. That conversion would change the contract of every helper, so I reject it for this purpose.

Adding an observer to each of the four helpers would work, but it would mean four more copies of a rule in code that already repeats its builder and listeners. I prefer to put creation, button wiring, lifecycle and `show()` into one private function, `showScreenBoundDialog`. Each helper then keeps only what is specific to it, namely its binding and how its views are filled. The delete, calibration and change-profile helpers delegate to `showQuestionDialog`, so they get the behaviour without being touched.

The choice of lifecycle matters. A fragment on the back stack loses its view but is not itself destroyed, so following the fragment's own lifecycle would miss the first example entirely. I therefore follow `viewLifecycleOwner` whenever `view` is not null. Asking for `viewLifecycleOwner` before the view exists throws, though, and a dialog may be opened that early today. In that case the code falls back to the fragment itself, so such a call still shows its dialog and is still cleaned up when the fragment is destroyed.

The order inside a button tap has to stay as it is: callback first, then `dismiss()`. This raises one interaction. If the callback navigates synchronously, the view may be destroyed while the callback is still running, so the observer dismisses the dialog and the listener then calls `dismiss()` again. That is harmless, because `dismiss()` does nothing on a dialog that is no longer showing.

The same property lets the observer stay registered after a normal answer. I considered removing it from a dismiss listener, but `AlertDialog` has a single slot for that listener. A caller who sets one on the returned dialog would silently replace mine. Leaving the observer in place costs a reference to a closed dialog until the view is destroyed, which is small for questions a user answers by hand. It also covers a caller who shows the same returned dialog a second time.

The dialog with an image and a single light button differs slightly, because it hides `btnYes` and gives it no listener. The shared function therefore takes `btnYes` as a nullable parameter with a null default, and this helper passes only `btnNo` and `onNoClick`. The set-up failure dialog still wires both buttons even when `btnNoText` is blank. With `btnNoText` set to an empty string, No stays hidden and Yes remains the only visible action, as before.

Some comments would become false and need attention. The one saying the dialog closes only through its buttons or a caller moves into the shared function and also mentions the screen. The one calling `btnNo` the only way out should say it is the only button. The header has to describe the new division of work and state that closing with the screen runs no callback.

There is one visible consequence to check. A caller that opens a dialog and then deliberately leaves its screen, expecting the message to stay up over the next one, will now see it close. That is the requested behaviour, but any such place should show the dialog from the destination screen instead. Callers that only react to the buttons need no change, since the helpers' parameters and return type are left alone.

Tests should pin down the lifecycle rule for each of the four dialogs: show it, destroy the fragment's view, and assert that `isShowing` is false and that neither callback ran. One case should put the fragment on the back stack rather than destroy it, because that separates the view lifecycle from the fragment's own. Another should open a dialog before the view exists and check that it shows without an exception. Finally, a tap on each visible button should run its callback exactly once, while the dialog is still showing, and leave it dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle and calibration confirmation dialogs from inflated layouts. Each full helper
- * inflates its binding, creates a non-cancelable AlertDialog, fills in texts and icons, and wires
- * the buttons so a tap runs the caller's callback first and only then dismisses. The dialog is
- * returned after show(). The delete, calibration and change-profile helpers only format a string
+ * inflates its binding, fills in texts and icons, and hands the root and the buttons to
+ * showScreenBoundDialog. That creates a non-cancelable AlertDialog and wires the buttons so a tap
+ * runs the caller's callback first and only then dismisses. A dialog still open when its screen is
+ * destroyed is dismissed without running a callback. The dialog is returned after show().
+ * The delete, calibration and change-profile helpers only format a string
  * resource and delegate to showQuestionDialog.
  */
 package com.lanvilin.asb_connect.presentation.machinery.extention
@@ -14,6 +16,9 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.DialogAsbAnyChangesWillProceedRecalibrationBinding
@@ -22,6 +27,49 @@
 import com.lanvilin.asb_connect.databinding.DialogCalibrationAreYouSureExitBinding
 import com.lanvilin.asb_connect.presentation.common.extention.withBoldParts
 
+/**
+ * Shows content as a dialog that lives no longer than the screen it was opened from. A tap on btnNo
+ * or btnYes runs its callback and then dismisses; btnYes is null when the dialog offers no second
+ * answer. If the screen is destroyed first, the dialog is dismissed and neither callback runs.
+ */
+private fun Fragment.showScreenBoundDialog(
+    content: View,
+    btnNo: View,
+    onNoClick: () -> Unit,
+    btnYes: View? = null,
+    onYesClick: () -> Unit = {}
+): AlertDialog {
+    // With setCancelable(false), back presses and outside taps do nothing, so the dialog closes
+    // only through its buttons, through a caller holding the returned dialog, or with the screen.
+    val dialog = AlertDialog.Builder(requireContext())
+        .setView(content)
+        .setCancelable(false)
+        .create()
+
+    btnNo.setAnswerListener(dialog, onNoClick)
+    btnYes?.setAnswerListener(dialog, onYesClick)
+
+    // A fragment on the back stack loses its view without being destroyed, so the view's lifecycle
+    // is the one to follow. Before the view exists, only the fragment's own is available.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    // dismiss() does nothing on a closed dialog, so the observer can stay after an answer.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
+
+    dialog.show()
+    return dialog
+}
+
+private fun View.setAnswerListener(dialog: AlertDialog, onAnswer: () -> Unit) {
+    setOnClickListener {
+        onAnswer()
+        dialog.dismiss()
+    }
+}
+
 fun Fragment.showQuestionDialog(
     title: CharSequence,
     onYesClick: () -> Unit,
@@ -29,28 +77,9 @@
 ): AlertDialog {
     val binding = DialogAsbBaseQuestionBinding.inflate(layoutInflater)
 
-    // With setCancelable(false), back presses and outside taps do nothing, so the dialog closes
-    // only through its buttons or through a caller holding the returned dialog.
-    val builder = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-
-    val dialog = builder.create()
-
     binding.tvTitle.text = title
 
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-
-    dialog.show()
-    return dialog
+    return showScreenBoundDialog(binding.root, binding.btnNo, onNoClick, binding.btnYes, onYesClick)
 }
 
 /**
@@ -94,24 +123,7 @@
 ): AlertDialog {
     val binding = DialogAsbAnyChangesWillProceedRecalibrationBinding.inflate(layoutInflater)
 
-    val builder = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-
-    val dialog = builder.create()
-
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-
-    dialog.show()
-    return dialog
+    return showScreenBoundDialog(binding.root, binding.btnNo, onNoClick, binding.btnYes, onYesClick)
 }
 
 fun Fragment.showDialogWithImageAndLightBtn(
@@ -123,12 +135,7 @@
 ): AlertDialog {
     val binding = DialogCalibrationAreYouSureExitBinding.inflate(layoutInflater)
 
-    val builder = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-
-    val dialog = builder.create()
-    // Yes is hidden, leaving btnNo as the only way out, and tapping it runs onNoClick.
+    // Yes is hidden, leaving btnNo as the only button, and tapping it runs onNoClick.
     binding.btnYes.visibility = View.GONE
 
     binding.tvTitle.text = title
@@ -139,13 +146,7 @@
     binding.btnNo.text = btnNoText
     binding.ivDialogIcon.setImageResource(drawableRes)
 
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    dialog.show()
-    return dialog
+    return showScreenBoundDialog(binding.root, binding.btnNo, onNoClick)
 }
 
 fun Fragment.showFailedSetUpProfileDialog(
@@ -159,12 +160,6 @@
 ): AlertDialog {
     val binding = DialogAsbSetUpAlgorithmBinding.inflate(layoutInflater)
 
-    val builder = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-
-    val dialog = builder.create()
-
     binding.tvTitle.text = title
     binding.tvSubtitle.text = subTitle
     binding.btnYes.text = btnYesTxt
@@ -174,16 +169,5 @@
     binding.btnNo.isVisible = btnNoText.isNotBlank()
     binding.ivDialogIcon.setImageResource(drawableRes)
 
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-
-    dialog.show()
-    return dialog
+    return showScreenBoundDialog(binding.root, binding.btnNo, onNoClick, binding.btnYes, onYesClick)
 }
